The plan schedule test covers only the easy paths. It checks a reminder time that is still ahead today, but never one that has already passed, which must roll over to the next day. It checks accepting the "mark it read" prompt after a day opened by link, but not declining it. It checks that an update with empty values keeps the stored record, but not that an update with real values replaces it. It also repeats its launcher, alarm, link and record plumbing inline. The missing cases need coverage, with that plumbing shared so they stay short.

The existing class has two tests. The long one, scheduleKeepsTicksAndReminderShowsEntriesAndStandaloneMarksRead, starts the app from the launcher and installs the fixture package. It opens the plan and ticks entry 0 with a 13:00 reminder, then moves the reminder to 13:30. It checks that the next scheduled alarm fires today at 13:30:00.000, and the comment explains why: under the noon zone that time is still ahead. Further on it builds a signed plan link for 0000-01-02, opens it, backs out, accepts the standalone prompt with BUTTON_POSITIVE and reads the donelist column back. The short test, anUpdateWithoutDoneOrReminderKeepsTheStoredOnes, writes a record and then calls updatePlanRecord with a null time, a false switch, a done of -1 and a null donelist. It checks that trans_id changes and every other stored value survives.

Each of these checks has a mirror case that nothing covers. That comment already implies a reminder earlier than now belongs on the next day, but no test sets one. A regression that always schedules today would fire immediately or never, and the only assertion, at 13:30, would still pass. The standalone prompt has two answers, and only the positive one is exercised. A bug that writes the day to the donelist regardless of the answer would go unnoticed. The short test proves that "nothing" values leave the record alone, but a bug where updatePlanRecord ignores every argument except trans_id would pass it too. Nothing shows that real values overwrite.

So I want three new tests. The first sets a reminder time that has already passed today and expects it tomorrow, then moves it back ahead of now and expects today. The second declines to mark a linked day and expects the donelist to keep only the ticked entry. The third writes a record, overwrites it with new values and checks that each column changed.

Writing these inline would copy four chunks of the long test three times over: the launcher intent with the fixture install, the Calendar built field by field, the signed link with its genInfoSignature argument list, and the cursor query with moveToFirst. I would rather pull them into small private helpers and have the long test use them too, so the old and new cases share one spelling of each step. The helpers are start, at, nextAlarm, openDay and field. start launches Loader with the launcher category and installs PACKAGE, exactly the two lines the long test opens with. at returns a Calendar for today at a given hour and minute, moved on by a given number of days, with seconds and milliseconds zeroed. It returns the Calendar rather than millis because the long test later formats due.getTime() for the today row and the reminder row.

I considered making at take a date, or computing "tomorrow" in the test by adding 24 hours of millis. A day offset applied with Calendar.add before setting the fields reads better, and it would behave correctly across a daylight change. The noon zone probably has no such change anyway. nextAlarm wraps the AlarmManager lookup and shadowOf(...).peekNextScheduledAlarm().getTriggerAtMs(), the same calls the long test makes now. openDay builds "/bibleyear/" plus the day, signs the pair "plan" and that path with "chinesebible", launches it through SchemeLoader and asserts that a PlanController comes up. That keeps the link format in exactly one place. The comment explaining the sig parameter moves along with it. field queries the bibleyear record and returns one column as a string.

The long test keeps every assertion it has. Its launch becomes start(). Its due calendar becomes at(13, 30, 0), still compared against the next alarm's trigger time. Its link becomes openDay("0000-01-02"), with the instanceof check now inside the helper. Its final donelist check becomes a comparison of "0000-01-01;0000-01-02;" against field("donelist"). Nothing is loosened. The only change is that the steps are named.

For the rollover test, I start, open NAME and call setUp(host, 13, 0, true, 0) as the long test does. Then I call time(host, 11, 0). Under the noon zone the local clock reads about noon, so 11:00 is behind it. Today the suite asserts nothing for that input. With the new test the expected trigger is at(11, 0, 1).getTimeInMillis(), tomorrow at 11:00:00.000, a day after today's 11:00. I then call time(host, 13, 30) and expect at(13, 30, 0), which shows the rollover is not sticky. The long test already relies on a later time() call replacing the earlier alarm rather than stacking a second one: it sets 13:00, then 13:30, and peeks 13:30. So peeking after each change is sound here as well.

For the declining test, I follow the long test's route as closely as I can, so that whatever point the plan screen saves its ticks at is also reached here. I start, open NAME, call setUp with entry 0 ticked, and back out twice as the long test does before following its link. Then I call openDay("0000-01-02") and back out, and assert that the dialog message equals ed_plan_standalone_mark_it. Instead of the positive button I answer with DialogInterface.BUTTON_NEGATIVE. The expectation is "0000-01-01;". With the positive answer the same sequence yields "0000-01-01;0000-01-02;", so the two tests together pin down that only the answer decides whether the day is added.

For the overwrite test I mirror the short test's setup. I launch Loader without the launcher category, because that test never installs the fixture and needs only the database. I write cuv, 07:30, true, 0.5 and "0000-01-01;". Then I update with kjv, 21:15, true, 0.75 and "0000-01-01;0000-01-03;". Every column should now hold the new value: trans_id kjv, notify_time 21:15, notify_enable Y, done 0.75 and the longer donelist. I deliberately keep the switch true. The short test shows that false means "leave as is", so this update cannot be used to turn the reminder off, and asserting that would test something the method does not promise. 0.75 is exact in binary floating point, so a zero delta is safe, just as 0.5 is in the existing test. The done column is a float, so that one check reads the cursor directly with getFloat. The string columns go through field.

The short test stays as it is. It already reads its own cursor once for five columns, and turning that into five queries would only churn it. The Cursor import stays, since that test and field both use it. AlarmManager and Context move into nextAlarm. Uri, SecretBox, ArrayList and Arrays move into openDay. No import becomes unused and none is needed. The class comment lists what the file covers, so I will extend it to mention the reminder rollover, declining the standalone prompt and overwriting a stored record.

One edge remains. The rollover test depends on noon() placing the current local time between 11:00 and 13:30. The long test already leans on that with its "later than now" comment, so I am not adding a new assumption, only using the other side of it. I will spell that out in a comment beside the 11:00 call.

@@ -37,7 +37,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plan's schedule: ticks, reminder, translation, today, an entry's text and photo, the standalone mode. */
+/**
+ * A plan's schedule: ticks, reminder and its rollover to the next day, translation, today, an
+ * entry's text and photo, the standalone mode with both answers, and how updates keep or replace
+ * the stored record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanControllerTest {
 	/**
@@ -58,23 +62,59 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void scheduleKeepsTicksAndReminderShowsEntriesAndStandaloneMarksRead() {
+	/** Starts the app from the launcher and installs the plan package. */
+	private void start() {
 		host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(host.app, Loader.class));
 		Fixture.install(host, PACKAGE);
+	}
+
+	/**
+	 * Today moved on by the given number of days, at the given hour and minute with 0 seconds and
+	 * 0 milliseconds.
+	 */
+	private static Calendar at(int hour, int minute, int days) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_YEAR, days);
+		due.set(Calendar.HOUR_OF_DAY, hour);
+		due.set(Calendar.MINUTE, minute);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due;
+	}
+
+	private long nextAlarm() {
+		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+	}
+
+	/** Opens a day of the bibleyear plan by link and checks that the plan screen comes up. */
+	private void openDay(String day) {
+		String path = "/bibleyear/" + day;
+		// The sig parameter is genInfoSignature over the host and the path, so the link is
+		// accepted.
+		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chinesebible://plan" + path + "?sig="
+				+ SecretBox.genInfoSignature(new ArrayList<>(Arrays.asList("plan", path)), "chinesebible"))).setClass(host.app, SchemeLoader.class));
+		assertTrue(host.top() instanceof PlanController);
+	}
+
+	/** One column of the bibleyear record, as a string. */
+	private static String field(String column) {
+		Cursor record = UserDatabase.getInstance().queryPlanRecord("bibleyear");
+		record.moveToFirst();
+		return record.getString(record.getColumnIndex(column));
+	}
+
+	@Test
+	public void scheduleKeepsTicksAndReminderShowsEntriesAndStandaloneMarksRead() {
+		start();
 		open(host, NAME);
 		// Clears the ticks, ticks entry 0 and turns the reminder on at 13:00.
 		setUp(host, 13, 0, true, 0);
 		time(host, 13, 30);	// a new time with the switch on keeps it on
-		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
 		// Today at 13:30:00.000. Under the noon zone this is later than now, so the alarm must
 		// fall on this day.
-		Calendar due = Calendar.getInstance();
-		due.set(Calendar.HOUR_OF_DAY, 13);
-		due.set(Calendar.MINUTE, 30);
-		due.set(Calendar.SECOND, 0);
-		due.set(Calendar.MILLISECOND, 0);
-		assertEquals(due.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		Calendar due = at(13, 30, 0);
+		assertEquals(due.getTimeInMillis(), nextAlarm());
 
 		row(host, R.id.list, 1);					// translation: the same one again
 		row(host, R.id.ed_list_list, 0);
@@ -108,22 +148,15 @@
 		host.back();
 		host.back();
 
-		String path = "/bibleyear/0000-01-02";
-		// The sig parameter is genInfoSignature over the host and the path, so the link is
-		// accepted.
-		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chinesebible://plan" + path + "?sig="
-				+ SecretBox.genInfoSignature(new ArrayList<>(Arrays.asList("plan", path)), "chinesebible"))).setClass(host.app, SchemeLoader.class));
-		assertTrue(host.top() instanceof PlanController);
+		openDay("0000-01-02");
 		assertTrue(text(R.id.contentField), text(R.id.contentField).contains("伊甸園"));
 		host.back();
 		// Leaving a plan day opened by link asks whether to mark it read.
 		assertEquals(host.app.getString(R.string.ed_plan_standalone_mark_it), text(dialog(), android.R.id.message));
 		answer(host, DialogInterface.BUTTON_POSITIVE);
-		Cursor record = UserDatabase.getInstance().queryPlanRecord("bibleyear");
-		record.moveToFirst();
 		// The record's donelist holds the entry ticked earlier and the day just marked, each ended
 		// by a semicolon.
-		assertEquals("0000-01-01;0000-01-02;", record.getString(record.getColumnIndex("donelist")));
+		assertEquals("0000-01-01;0000-01-02;", field("donelist"));
 	}
 
 	@Test
@@ -143,6 +176,53 @@
 		assertEquals("0000-01-01;", record.getString(record.getColumnIndex("donelist")));
 	}
 
+	@Test
+	public void aReminderTimeAlreadyPastTodayFallsOnTheNextDay() {
+		start();
+		open(host, NAME);
+		setUp(host, 13, 0, true, 0);
+		// Under the noon zone 11:00 has already gone by today, so the alarm must fall on the next
+		// day at 11:00:00.000.
+		time(host, 11, 0);
+		assertEquals(at(11, 0, 1).getTimeInMillis(), nextAlarm());
+		// A time later than now brings the alarm back onto this day.
+		time(host, 13, 30);
+		assertEquals(at(13, 30, 0).getTimeInMillis(), nextAlarm());
+	}
+
+	@Test
+	public void decliningToMarkALinkedDayKeepsTheDoneList() {
+		start();
+		open(host, NAME);
+		// Clears the ticks, ticks entry 0 and turns the reminder on at 13:00.
+		setUp(host, 13, 0, true, 0);
+		host.back();
+		host.back();
+
+		openDay("0000-01-02");
+		host.back();
+		assertEquals(host.app.getString(R.string.ed_plan_standalone_mark_it), text(dialog(), android.R.id.message));
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		// Only the entry ticked in the schedule stays; the day opened by link is not added.
+		assertEquals("0000-01-01;", field("donelist"));
+	}
+
+	@Test
+	public void anUpdateWithNewValuesReplacesTheStoredOnes() {
+		host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
+		UserDatabase db = UserDatabase.getInstance();
+		db.updatePlanRecord("bibleyear", "cuv", "07:30", true, 0.5f, "0000-01-01;");
+		// Every argument carries a value, so each column takes the new one.
+		db.updatePlanRecord("bibleyear", "kjv", "21:15", true, 0.75f, "0000-01-01;0000-01-03;");
+		assertEquals("kjv", field("trans_id"));
+		assertEquals("21:15", field("notify_time"));
+		assertEquals("Y", field("notify_enable"));
+		Cursor record = db.queryPlanRecord("bibleyear");
+		record.moveToFirst();
+		assertEquals(0.75f, record.getFloat(record.getColumnIndex("done")), 0f);
+		assertEquals("0000-01-01;0000-01-03;", field("donelist"));
+	}
+
 	private static String text(android.app.Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
